Building one diagnosis result today takes four calls in a fixed dance: the system, network and signal snapshots must each be requested with the same timestamp and then handed back, in the right argument order, to the bundling method. Every caller repeats that sequence. I want a single call that takes all three snapshots at one shared time and bundles them with a detection result. The existing bundling entry point must keep working unchanged.

The class has three query methods, updateSystemControlInfo, updateNetworkInfo and updateSignalInfo. Each takes a caller-supplied currentTimeMillis and stamps its snapshot with it. The comment on updateSystemControlInfo says the point of the parameter is to let one call site stamp all three snapshots with the same time. The four-argument updateNetDiagFinishInfo then only logs and copies its arguments into a NetDiagInfoImpl. So a finished result always needs the same steps: read one time, call the three queries with it, and pass the results plus an AllDetectImpl into the bundler. The order there is systemControlInfo, allDetect, signalInfo, networkInfo, which does not match the order the queries are usually thought of in. That sequence is the real job of the class, yet each caller has to write it out.

I want one more updateNetDiagFinishInfo that takes an AllDetectImpl and a currentTimeMillis. It runs the three query methods with that single value and hands their results to the existing four-argument form. I reuse both the query methods and the four-argument bundler rather than building the NetDiagInfoImpl a second time. That way the setter calls and the logging stay in one place, and the new method adds no new way of reading device state. I keep the four-argument form exactly as it is. It needs no Context, and callers that already hold snapshots, perhaps taken at different moments on purpose, can keep using it. A new static helper or a change to the query signatures would break that split for nothing.

For the edge cases: the new form reads device state, so unlike the four-argument form it does depend on init having been called. Before init it passes a null Context into NetDiagUtil, exactly as calling the three queries by hand would, and I add no guard. A null allDetect is passed straight through, as today. The two overloads differ in arity, so a call like updateNetDiagFinishInfo(null, 0L) resolves to the new one without ambiguity. The existing four-argument calls still bind to the old method. The header comment describes updateNetDiagFinishInfo only as bundling given snapshots, which stops being the whole truth, so I mend it. I also document on the new method that it needs init.

For example, a caller passing allDetect and 1000 today has to make four calls, and nothing stops it from slipping a fresh System.currentTimeMillis into one of them. That would leave, say, a signal snapshot stamped 1003 next to network and system snapshots stamped 1000. With the new call the result holds a SystemControlImpl, NetworkInfoImpl and SignalInfoImpl, all stamped 1000, plus the same allDetect reference that was passed in.

A test should pin down that all three timestamps equal the argument, and that the AllDetectImpl in the result is the very instance given. It should also check that the fields match what the four-argument form produces from the individually queried snapshots.

@@ -3,7 +3,8 @@
  * the three query methods builds a new value object from NetDiagUtil calls and stamps it with the
  * time the caller passes in: system control flags, network type and state, or Wi-Fi and mobile
  * signal. updateNetDiagFinishInfo then bundles those snapshots with an AllDetectImpl result into
- * one NetDiagInfoImpl. The class keeps only the Context between calls, so init must be called
+ * one NetDiagInfoImpl, either from snapshots the caller already holds or by taking all three at
+ * one shared time itself. The class keeps only the Context between calls, so init must be called
  * first.
  */
 package com.huawei.hms.framework.netdiag.policy;
@@ -81,4 +82,16 @@
         netDiagInfo.setNetworkInfos(networkInfo);
         return netDiagInfo;
     }
+
+    /**
+     * Takes the system, network and signal snapshots, all stamped with the same currentTimeMillis,
+     * and bundles them with allDetect through the four-argument form. Unlike that form, this one
+     * reads device state, so init must have been called first.
+     */
+    public NetDiagInfoImpl updateNetDiagFinishInfo(AllDetectImpl allDetect, long currentTimeMillis) {
+        SystemControlImpl systemControlInfo = updateSystemControlInfo(currentTimeMillis);
+        NetworkInfoImpl networkInfo = updateNetworkInfo(currentTimeMillis);
+        SignalInfoImpl signalInfo = updateSignalInfo(currentTimeMillis);
+        return updateNetDiagFinishInfo(systemControlInfo, allDetect, signalInfo, networkInfo);
+    }
 }
